In the coming entities list, every comment a user opens stays open, so reading several in a row pushes the remaining names far down. Let a screen opt in to having only one comment open at a time. Screens that do not ask for this must behave as they do today.

Today a tap on a row with a comment reads that item's isExpanded flag, writes the opposite back to the same item, and calls notifyDataSetChanged. No other item is touched, so open comments pile up until each one is tapped shut. That is reasonable for short comments, but long ones make the list hard to scan, and the adapter offers no way to choose otherwise.

I want this as a constructor option that defaults to false. The adapter is already built in the program as ComingEntitiesAdapter(ArrayList()), and that call has to keep compiling and keep its independent rows. The flag lives on the items, so the simplest approach is to clear it on all of them just before the tapped one is opened. Remembering the last opened position would be cheaper, but a position goes stale when the list is replaced, and it misses items that arrive already expanded. The full redraw after a tap already covers every row that changes, so no further notification is needed.

One trap is the name data. Inside init it means the constructor argument, and since the adapter is created with an empty list, the real items probably arrive later through the library. I therefore go through this.data, which is the adapter's current list. The clearing must also happen only when the tap opens a row; a tap on an open row just closes it, as now.

Take items A and B, both with comments, A open and B closed. Tapping B leaves both open under the present lines, and still does with the option off. With it on, A becomes false and B true; tapping B again leaves both closed. If several items arrive expanded, they stay so until the next tap that opens a row. A test should pin down both modes, and should replace the list after construction so that it catches use of the wrong one.

@@ -16,7 +16,15 @@
 import eu.soldebex.android.app.common.presentation.extensions.visible
 import eu.soldebex.android.app.entities.HolidayComingChildView
 
-class ComingEntitiesAdapter(data: List<HolidayComingChildView>) :
+/**
+ * @param data the rows to start with
+ * @param singleExpanded when true, expanding a row collapses every other row, so only the comment
+ * opened last stays visible. When false, each row expands and collapses on its own.
+ */
+class ComingEntitiesAdapter(
+    data: List<HolidayComingChildView>,
+    private val singleExpanded: Boolean = false
+) :
     BaseQuickAdapter<HolidayComingChildView, BaseViewHolder>(
         R.layout.layout_day_coming_entity_item,
         data
@@ -28,6 +36,11 @@
             if (getItem(position)?.comment?.isNullOrEmpty() == false) {
                 // A null item counts as collapsed, so the first tap expands it.
                 val expanded = getItem(position)?.isExpanded ?: false
+                if (singleExpanded && !expanded) {
+                    // this.data is the adapter's current list. Plain data would be the constructor
+                    // argument here, which may have been replaced since.
+                    this.data.forEach { it.isExpanded = false }
+                }
                 getItem(position)?.isExpanded = !expanded
                 // Every row is rebound, not just the tapped one, so any row sharing a recycled
                 // view picks up the new state.
